The registration screen always opens with an empty account field. A screen that sends the user here may already hold the phone number they typed, and they have to enter it again. The screen should accept an optional account from its launching intent and show it pre-filled, with focus on the captcha field. Launches without that value should behave exactly as today.

Today init sets up the toolbar, binds the presenter and view model, installs the third-party login listener and the captcha watcher, assigns captchaImage and then calls registerPresenter.initData(). Nothing in that path reads the launching intent, so accountEdit always starts empty. The account only reaches the view model when collectInput copies the edit text contents, and that happens just before sending a code or registering. The account presenter already starts this activity with a plain Intent. A caller that knows the number has no way to pass it on.

I want an optional string extra that callers can add to that Intent. Its key is a public constant on the activity, so the caller and the activity share one name. A small private method reads the extra. If it holds something other than whitespace, the method puts the trimmed value into accountEdit and requests focus on codesEdit, because the captcha is the next thing the user has to type. I call it in init before registerPresenter.initData(), once the bindings and listeners are in place, so the field is filled before any captcha work begins.

The account belongs only in the edit text. I could write the prefill into registerViewModel, but the class comment says edit text contents reach the view model only through collectInput. Setting the view model directly would create a second path that collectInput then overwrites anyway. Filling the view instead keeps collectInput as the single source, and the user can still correct the number before it is read. I also do not touch the captcha watcher. It sits on codesEdit, not on accountEdit, so setting the account text cannot trigger verifyPhoneCode or hide codeLayout.

For edge cases, a missing extra gives null, and an empty or blank value fails the trimmed-length check. In both cases the method returns without touching the views, so the existing launch from the account presenter behaves exactly as it does now. For example, with no extra the screen opens with an empty account field and default focus, as today. With the extra set to " 13800000000 " the account field shows 13800000000 and the cursor sits in the captcha field. A later collectInput then stores 13800000000 as the account. With the extra set to "   " nothing changes. Only the key is new. No server protocol or stored data is involved, and the existing entry points keep their signatures.

A test should launch the activity three ways: without the extra, with a blank extra, and with a padded number. It should check that accountEdit is empty in the first two cases and holds the trimmed number in the third, and that codesEdit has focus only in the third. It should also check that the captcha layout stays as initData leaves it, since setting the account text must not fire the codes watcher.

@@ -31,6 +31,12 @@
 import me.shaohui.shareutil.login.result.WxUser;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+    /**
+     * Optional string extra for the launching intent. When it holds a non-blank value, the
+     * account field starts with the trimmed value and focus moves to the captcha field.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     final RegisterViewModel registerViewModel = new RegisterViewModel();
     /**
      * Created in a field initializer, so the presenter already exists when init binds it to the
@@ -65,7 +71,22 @@
         // Assigned before initData, so the captcha callback finds captchaImage already set when
         // the image arrives.
         captchaImage = dataBind.clearAccountImage;
+        // Only fills the edit text; the view model still receives it through collectInput.
+        prefillAccount();
         registerPresenter.initData();
+    }
+
+    /**
+     * Puts the account passed by the caller into accountEdit. Missing or blank values leave the
+     * screen as it is.
+     */
+    private void prefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || account.trim().length() == 0) {
+            return;
+        }
+        dataBind.accountEdit.setText(account.trim());
+        dataBind.codesEdit.requestFocus();
     }
 
     private void initListeners() {
